The folder tree only answers questions about a single node. Nothing here says whether an issue is filed anywhere below a folder, lists every issue id in a branch, or finds a folder or sub folder by id at any depth. So every screen walks issue_ids and sub_folders by hand, repeating null checks, and usually stops one level deep. Deeply nested issues then get missed. The tree should answer these whole-tree questions itself, for both kinds of node, in a predictable depth-first order. Nothing about its JSON shape, equality or existing accessors may change.

This class is the Gson target for the library's folder response. The root object keeps its top-level children in `folders`. Each child is again a `Folders` with an id, a name, `issue_ids` and `sub_folders`, and `SubFolders` nests further `SubFolders` the same way. The class comment already calls it a tree, and `equals` and `hashCode` treat it as one by recursing through the lists. Beyond that, though, it only offers plain getters and setters for a single node.

In the rest of the program, the grid and list adapters work with these nodes directly. They copy a `SubFolders` into a new `Folders` by hand, call `issue_ids!!.forEach` to match products against one folder, and read `sub_folders` into a local to go one level further. The filtering code in the product grid loops over `folders.issue_ids!!.indices` and compares ids one at a time. Each caller rebuilds its own partial walk, and none of them can easily ask whether an issue sits three levels down. The cause is in this file: it describes a recursive structure but gives no recursive operations except equality.

I want three kinds of question answered by the nodes themselves. The first is whether an issue id is filed anywhere in this node's subtree. The second is the flat list of every issue id in that subtree. The third is the node with a given id, looked up at any depth. Both `Folders` and `SubFolders` need the first two. For lookup, `Folders` needs a way to find child `Folders` through `folders` and a way to find `SubFolders` through `sub_folders`. `SubFolders` only needs the latter.

One option is a separate utility class, or Kotlin extension functions next to the adapters. I prefer the nodes, because the private fields and the two node types live here and both classes can share private static helpers. `Folders` can reach the private fields of its static nested class, and the nested class can call the outer class's private static methods. That keeps the `SubFolders` walk written once, and it is used from both sides. A visitor interface would be heavier than three plain queries need.

The two types are not related by inheritance, so a single `findById` would have to return `Object` and make callers cast. Instead I keep two methods with honest return types. `findFolder(long)` searches `Folders` children through `folders`. `findSubFolder(long)` searches `SubFolders` through `sub_folders`, and on a `Folders` node it also descends into each child in `folders`. That way the root can locate any sub folder in the whole response.

Lookups do not match the node they are called on. The root object built by Gson has no id in the JSON, so its `id` stays 0. If it matched itself, `findFolder(0)` would return the root, which is almost never what a caller means. Searching only descendants avoids that. A caller that holds a node already knows that node's id.

The walk order is depth-first and pre-order, following list order. A node is tested before its descendants, and siblings are tried in the order the server sent them. If duplicate ids exist, the first one in that order wins. That rule is easy to state and easy to pin down in a test. For `getAllIssueIds` I collect into a `LinkedHashSet`, so each issue appears once, in the order it is first met. An issue filed in both a folder and its sub folder is listed once. I return an unmodifiable copy as a `List<Long>`, matching the type of `issue_ids`. Because the result is a copy, nothing done with it can alter the tree or its hash. That matters because the comments here already warn that mutating a node changes its equality and hash.

`containsIssue` short-circuits. It checks the node's own `issue_ids` first, then each sub folder recursively, and on `Folders` each child in `folders`. It passes the `long` to `List.contains`, which boxes it to a `Long` and compares with `equals`, so it matches the boxed values Gson stores.

Nulls are the main edge case, because Gson leaves missing arrays as null and may put nulls inside arrays. Every helper treats a null list as empty and skips null elements. When collecting, a null `Long` inside `issue_ids` is skipped rather than added to the set. This is also why callers would no longer need `!!`: today `folder.issue_ids!!` throws on a folder that has only sub folders, while the new queries just return false, an empty list or null.

Cycles cannot come from JSON, but a tree built through `setSub_folders` could point at itself. In that case the recursion would overflow the stack. `equals` and `hashCode` already recurse without a guard, so a cyclic tree is unusable today anyway. I do not add visited-set bookkeeping to every query for a case the class does not support.

Here is an example. Take a `Folders` with id 1, `issue_ids` [10, 11] and one sub folder, id 2, with `issue_ids` [11, 12]. That sub folder holds another sub folder, id 3, with `issue_ids` [13]. Under the present lines, checking issue 13 means reading `getSub_folders()`, then the next level's `getSub_folders()`, then that node's `getIssue_ids()`, with null checks at each step. The one-level loops in the adapters answer that 13 is not in folder 1. Under the new lines, `containsIssue(13)` on folder 1 is true and `getAllIssueIds()` returns [10, 11, 12, 13] with 11 listed once. `findSubFolder(3)` returns the id-3 node, and `findSubFolder(1)` returns null, because the node itself is not searched.

Now take a root whose `folders` holds that folder 1 and a second folder, id 4, with `issue_ids` null and `sub_folders` null. Today, `issue_ids!!` in a caller throws on folder 4. With the new lines, `findFolder(4)` on the root returns folder 4, and `containsIssue(10)` on the root is true through folder 1. Called on folder 4 itself, `getAllIssueIds()` is an empty list and `containsIssue(10)` is false, with no exception.

Nothing stored changes. Gson maps fields, not methods, and I add no fields, so the JSON names, the serialized fields, `equals` and `hashCode` stay exactly as they are. The existing getters and setters keep their names and behaviour, so the Kotlin property access in the adapters compiles as before. The new getter surfaces to Kotlin as `allIssueIds`, which clashes with nothing. I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The header comment, the class Javadoc and the `SubFolders` Javadoc should also say that these whole-tree queries exist.

A test should cover several things. First, deep containment: an issue found three levels down. Second, the duplicate-free first-seen order of `getAllIssueIds`, and that the returned list rejects `add`. Third, that lookups skip the node they are called on and return the first match in pre-order. Fourth, that null lists and null elements give false, empty or null results rather than exceptions. Finally, equality and hash of a tree should be unchanged after calling any of the queries.

@@ -2,18 +2,25 @@
  * A tree of folders: the top-level object lists its children in folders, and each child is again a
  * Folders node with an id, a name, issue ids and sub_folders. The sub_folders entries are
  * SubFolders nodes, which nest further SubFolders in the same way. equals and hashCode walk the
- * lists element by element, so two trees match only when every level matches.
+ * lists element by element, so two trees match only when every level matches. The issue and folder
+ * queries walk the same levels, so questions about a whole branch are answered here.
  */
 package com.alvavex.svenbenny.serviceplus.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Filled by Gson from com.alvavex.fulfillmentkit.model.Folders (same JSON names). The answer is a
  * Folders whose "folders" are the top-level folders, each again a Folders with its id, name, issue
  * ids and sub folders. Folders are compared by value, so search results can drop duplicates.
+ * containsIssue, getAllIssueIds, findFolder and findSubFolder search the whole subtree depth first,
+ * in list order, treating null lists as empty and skipping null entries.
  */
 @Deprecated
 public class Folders implements Serializable {
@@ -73,6 +80,69 @@
      */
     public List<SubFolders> getSubFoldersData() {
         return sub_folders;
+    }
+
+    /**
+     * Tells whether the issue is filed in this node, in any sub folder at any depth, or under any
+     * child folder held in folders.
+     */
+    public boolean containsIssue(long issueId) {
+        if (issue_ids != null && issue_ids.contains(issueId)) return true;
+        if (anySubFolderContains(sub_folders, issueId)) return true;
+        if (folders != null) {
+            for (Folders child : folders) {
+                if (child != null && child.containsIssue(issueId)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every issue id in this subtree, each once, in the order first met. The list is a read-only
+     * copy, so it never changes this node's equality or hash.
+     */
+    public List<Long> getAllIssueIds() {
+        Set<Long> collected = new LinkedHashSet<>();
+        collectIssueIds(collected);
+        return Collections.unmodifiableList(new ArrayList<>(collected));
+    }
+
+    private void collectIssueIds(Set<Long> into) {
+        addIssueIds(issue_ids, sub_folders, into);
+        if (folders != null) {
+            for (Folders child : folders) {
+                if (child != null) child.collectIssueIds(into);
+            }
+        }
+    }
+
+    /**
+     * The first child folder below this node (not this node itself) with the id, or null.
+     */
+    public Folders findFolder(long folderId) {
+        if (folders == null) return null;
+        for (Folders child : folders) {
+            if (child == null) continue;
+            if (child.id == folderId) return child;
+            Folders nested = child.findFolder(folderId);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /**
+     * The first sub folder with the id, searched through sub_folders and then through each child
+     * folder in folders, or null.
+     */
+    public SubFolders findSubFolder(long folderId) {
+        SubFolders found = findInSubFolders(sub_folders, folderId);
+        if (found != null || folders == null) return found;
+        for (Folders child : folders) {
+            if (child == null) continue;
+            found = child.findSubFolder(folderId);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Override
@@ -95,8 +165,41 @@
         return Objects.hash(id, name, issue_ids, sub_folders, folders);
     }
 
-    /**
-     * A folder inside a folder; it holds further sub folders of its own.
+    private static boolean anySubFolderContains(List<SubFolders> subFolders, long issueId) {
+        if (subFolders == null) return false;
+        for (SubFolders subFolder : subFolders) {
+            if (subFolder != null && subFolder.containsIssue(issueId)) return true;
+        }
+        return false;
+    }
+
+    private static void addIssueIds(List<Long> ownIds, List<SubFolders> subFolders, Set<Long> into) {
+        if (ownIds != null) {
+            for (Long issueId : ownIds) {
+                if (issueId != null) into.add(issueId);
+            }
+        }
+        if (subFolders != null) {
+            for (SubFolders subFolder : subFolders) {
+                if (subFolder != null) addIssueIds(subFolder.issue_ids, subFolder.sub_folders, into);
+            }
+        }
+    }
+
+    private static SubFolders findInSubFolders(List<SubFolders> subFolders, long folderId) {
+        if (subFolders == null) return null;
+        for (SubFolders subFolder : subFolders) {
+            if (subFolder == null) continue;
+            if (subFolder.id == folderId) return subFolder;
+            SubFolders nested = findInSubFolders(subFolder.sub_folders, folderId);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /**
+     * A folder inside a folder; it holds further sub folders of its own. Its issue and folder
+     * queries cover only its own branch.
      */
     public static class SubFolders implements Serializable {
 
@@ -135,6 +238,29 @@
 
         public void setSub_folders(List<SubFolders> sub_folders) {
             this.sub_folders = sub_folders;
+        }
+
+        /**
+         * Tells whether the issue is filed in this sub folder or in any sub folder below it.
+         */
+        public boolean containsIssue(long issueId) {
+            return (issue_ids != null && issue_ids.contains(issueId)) || anySubFolderContains(sub_folders, issueId);
+        }
+
+        /**
+         * Every issue id in this branch, each once, in the order first met, as a read-only copy.
+         */
+        public List<Long> getAllIssueIds() {
+            Set<Long> collected = new LinkedHashSet<>();
+            addIssueIds(issue_ids, sub_folders, collected);
+            return Collections.unmodifiableList(new ArrayList<>(collected));
+        }
+
+        /**
+         * The first sub folder below this one (not this one itself) with the id, or null.
+         */
+        public SubFolders findSubFolder(long folderId) {
+            return findInSubFolders(sub_folders, folderId);
         }
 
         @Override
